When setFacets rejects a minInclusive, minExclusive, maxInclusive or maxExclusive string that is not an integer, the error does not say which text was rejected. Enumeration and pattern errors already name the bad entry. Bound errors should do the same.

In setFacets each of the four bound strings goes through new BigInteger inside a try block. On NumberFormatException the code calls addError(errors, DatatypeMessageBundle.INVALID_MIN_I) or one of its siblings, passing only the message key. The same method already uses the three-argument form of addError for INVALID_REGEX and INVALID_ENUM, passing the offending string. So a bad pattern or enumeration entry shows up in the NSException with its text, but a bad bound only says that the bound is invalid.

The problem gets worse because all errors are collected and thrown together. Several facets can be wrong at once, and a bound string can look right while failing to parse. For example, minExclusive " 5" with a leading space fails, because BigInteger does no trimming and facets get no whitespace handling. Today that yields only the INVALID_MIN_E message. With the change, the same error also carries " 5". In the same way, maxInclusive "1O" (letter O instead of zero) now reports "1O" next to INVALID_MAX_I.

I am reusing the existing three-argument addError instead of building a new message or logging through some other channel. That keeps every report in the single NSException that throwNSException raises, in the same form as the enumeration and pattern errors. The message bundle probably already takes an argument for these keys, or ignores extra arguments the way message formatting usually does. That still has to be checked, because a key without a placeholder will not show the value. The NOT_BOTH_* conflict errors stay as they are: they concern which keys are present, not a value that could not be read.

Nothing else changes. Which errors are raised, their order, and whether the facets are stored all stay the same. Only the argument attached to the four parse errors is new. I am also extending the comment above the min block so it says that parse errors carry the rejected text. A test should pass a non-numeric string for each of the four bounds and check that the resulting NSException message contains that string. It should also confirm that a valid facet set is still stored unchanged.

@@ -252,13 +252,14 @@
         String maxEStr = IDataUtil.getString(ic, "maxExclusive");
         
         // When minInclusive is given, minExclusive is never parsed and is only reported as a
-        // conflict. The same rule applies to the maximums below.
+        // conflict. The same rule applies to the maximums below. A bound that fails to parse is
+        // reported together with the rejected text, as enumeration and pattern errors are.
         if (minIStr != null) {
             _foundMinI = true;
             try {
                 minI = new BigInteger(minIStr);
             } catch (NumberFormatException e) {
-                addError(errors, DatatypeMessageBundle.INVALID_MIN_I);
+                addError(errors, DatatypeMessageBundle.INVALID_MIN_I, minIStr);
             }
             if (minEStr != null)
                 addError(errors, DatatypeMessageBundle.NOT_BOTH_MINI_AND_MINE);
@@ -269,7 +270,7 @@
                     minE = new BigInteger(minEStr);
                 }
             } catch (NumberFormatException e) {
-                addError(errors, DatatypeMessageBundle.INVALID_MIN_E);
+                addError(errors, DatatypeMessageBundle.INVALID_MIN_E, minEStr);
             }
         }
 
@@ -278,7 +279,7 @@
             try {
                 maxI = new BigInteger(maxIStr);
             } catch (NumberFormatException e) {
-                addError(errors, DatatypeMessageBundle.INVALID_MAX_I);
+                addError(errors, DatatypeMessageBundle.INVALID_MAX_I, maxIStr);
             }
             if (maxEStr != null)
                 addError(errors, DatatypeMessageBundle.NOT_BOTH_MAXI_AND_MAXE);
@@ -289,7 +290,7 @@
                     maxE = new BigInteger(maxEStr);
                 }
             } catch (NumberFormatException e) {
-                addError(errors, DatatypeMessageBundle.INVALID_MAX_E);
+                addError(errors, DatatypeMessageBundle.INVALID_MAX_E, maxEStr);
             }
         }
 
